The test driver's menu helpers look at every item in the options menu, whether or not a user could see or tap it. An action the activity hides is still listed by actions(), so "no selection actions are showing" cannot be checked reliably. pick() will act on a hidden or greyed-out item, or pass silently, where a user could not. The menu helpers should report only the items a user can see, and picking should fail clearly when the named item is hidden or disabled. Otherwise tests can pass while the real menu is wrong.

The driver exists so tests can work the app the way a user would, and then read back a finished state. For the options menu there are three helpers. menu returns the shadow's options menu. actions collects the titles of every item except search. pick finds the item with a given title and hands its id to performIdentifierAction. Both actions and pick walk the menu with a plain index loop from 0 to menu.size(), and neither asks the item anything beyond its id and title.

The trouble is that a menu item's presence in the Menu is not the same as a user seeing it. An activity can keep an action in the menu all the time and switch it with setVisible, or grey it out with setEnabled. Both are common ways to show selection actions only while rows are selected. In either case the item stays in the Menu, so it is counted by menu.size() and returned by getItem(i).

That makes the comments in this code promise more than the code delivers. actions says that leaving out search makes an empty result mean that no selection actions are showing. That only holds if hidden actions are removed from the menu rather than hidden. pick's closing comment says the failure is reached when nothing is selected and the actions are hidden. As the loop stands, a hidden item with a matching title is found and its id is passed on, so the AssertionError is never reached in that case. Whatever the menu implementation then does with a hidden or disabled id, the test does not learn that a user could not have done this.

Take a concrete menu. It holds the search item, which is visible, and one action titled T, which the activity has hidden after the selection was cleared. Today actions returns [T], and a test expecting an empty list fails even though the screen is right. If the activity instead hid it wrongly, the same test could not tell the difference. pick(T) today calls performIdentifierAction with T's id, settles and returns normally. With the change, actions returns [] and pick(T) throws AssertionError "no menu item T", which is what the comment already describes.

Now take an action titled U that is visible but disabled. Today actions lists U, which is fair, because the user sees it greyed out. pick(U) still hands its id on and returns as if the tap had happened. A user cannot tap a greyed-out item. With the change, pick(U) throws AssertionError "menu item U is disabled". The test then fails at the step that could not really happen, not later at some confusing assertion about state that never changed.

I want one place that decides what "shown" means, so actions and pick cannot drift apart. A small private helper takes a Menu and returns its items, in menu order, keeping only those whose isVisible() is true. actions then loops over that list and still skips R.id.main_search by id. pick loops over the same list, matches by title as before, and checks isEnabled() before acting. Returning MenuItem objects needs android.view.MenuItem, which the file does not import yet, so the import is part of the work.

I considered filtering disabled items out in the helper too, so that actions would also hide them. I decided against it. A disabled item is on screen, and a test reading actions is asking what the user sees. Leaving disabled items in actions keeps its meaning honest. Keeping the enabled check in pick puts it exactly where it matters, at the tap. I also considered reporting a hidden item in pick with its own message. The existing comment already says hidden actions end in "no menu item …", and tests may rely on that wording, so hidden items simply do not match. The not-found message stays as it is, and only the disabled case gets new text.

I also considered checking the boolean that performIdentifierAction returns and failing when it is false. That would depend on how the shadowed menu reports handled actions, and I have not confirmed that it returns true for items the activity handles. The visibility and enabled checks rest only on MenuItem's own state, which the activity sets directly, so they are the safer ground.

Ordering and matching stay as they were. The helper keeps menu order, so actions returns titles in the same order as before, minus the hidden ones. pick still matches on the shown title from getString(titleId) and still passes flags 0. If two items share a title and only one is visible, pick now reaches the visible one instead of whichever comes first by index. That is the user's view. menu itself is unchanged. The only caller that uses it directly probably looks up the search item by id with findItem, and that is unaffected.

Hidden search is an edge case worth a thought. If the activity ever hid search, actions would already skip it by id, so nothing changes there. Items whose titles are null would still fail in toString as they do today. That is outside this problem, and I leave it alone.

Some comments need mending along with the code. The header summary says the other helpers read menu items back from the UI. I extend it to say that the menu helpers see and pick only what a user could see and tap. The actions comment about search stays, with a note that hidden items are already gone. pick's javadoc should say that it picks a shown item, and its closing comment should say that no shown item has the title.

Callers that pick visible, enabled items get exactly what they get today: the same lookup, the same performIdentifierAction call, and the same settle afterwards. Callers that read actions while all items are visible get the same list. What changes is only the cases where the UI hides or disables something. There the driver now agrees with the screen instead of with the menu's internal list.

Tests should pin this down from both sides. After a row is selected and then tapped again, actions should be empty whether the activity removes or hides its actions. pick on a selection action with nothing selected should fail with the "no menu item" message. A visible but disabled action should appear in actions, but pick on it should fail with the disabled message. A normal pick of a shown, enabled action should still run it and leave a settled state.

@@ -4,7 +4,8 @@
  * and pick each settle after acting, so callers always read a finished state. settle works through
  * the static background executor, so runBackgroundTasksOnDemand must run before any activity is
  * built, or the background work is never drained. install registers fake packages backed by real
- * files, and the other helpers read tabs, lists, labels and menu items back from the UI.
+ * files, and the other helpers read tabs, lists, labels and menu items back from the UI. The menu
+ * helpers see and pick only the items that a user could see and tap.
  */
 package org.calretro.tool;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -168,35 +170,56 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
-    /** The titles of the menu items other than search. */
+    /**
+     * The items of this menu that a user can see, in menu order. An item hidden with
+     * setVisible(false) stays in the menu, so it is left out here. Disabled items are still shown
+     * greyed out, so they stay.
+     */
+    private static List<MenuItem> shown(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The titles of the shown menu items other than search. */
     static List<String> actions(MainActivity activity) {
-        Menu menu = menu(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
+        for (MenuItem item : shown(menu(activity))) {
             // Search is always in the menu, so leaving it out makes an empty result mean that no
-            // selection actions are showing.
-            if (menu.getItem(i).getItemId() != R.id.main_search) {
-                titles.add(menu.getItem(i).getTitle().toString());
+            // selection actions are showing. Hidden items are already left out, as a user would
+            // not see them.
+            if (item.getItemId() != R.id.main_search) {
+                titles.add(item.getTitle().toString());
             }
         }
         return titles;
     }
 
-    /** Picks the options menu item with this title. */
+    /** Picks the shown options menu item with this title. */
     static void pick(MainActivity activity, int titleId) {
         // Items are matched by their shown title, so tests name them by string resource and not by
         // menu id.
         String title = activity.getString(titleId);
         Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
+        for (MenuItem item : shown(menu)) {
+            if (title.equals(item.getTitle().toString())) {
+                // A user cannot tap a greyed out item, so the test fails here instead of going on
+                // as if the action had run.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
                 // Runs the item's action as a tap would, with no flags.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                menu.performIdentifierAction(item.getItemId(), 0);
                 settle();
                 return;
             }
         }
-        // Reached when no item has this title, for example when nothing is selected and the
+        // Reached when no shown item has this title, for example when nothing is selected and the
         // actions are hidden.
         throw new AssertionError("no menu item " + title);
     }
